On the series recording details overlay, the REC key on the remote acts directly on the series, but the play keys do nothing specific to this screen. To start watching, the user has to move focus to the Play or Resume button and press OK. The play key (and the combined play/pause key) should start exactly what the watch button currently offers: the resumed episode, the first playable episode, or the ongoing one. When no watch button would be shown, the key should behave as it does today.

The overlay already treats one remote key as a shortcut. In `onKeyEvent`, a key-up of `KEYCODE_MEDIA_RECORD` goes to `recordingActionHelper.handleRecKeyAction` with the stored series status. Every other key, including the media play keys, falls through to `super.onKeyEvent`. Probably the base presenter has no idea which episode this overlay would play, because that choice is made only inside the private `updateButtons` of this class. A play key here therefore cannot mean "watch this series" unless this class handles it itself.

The choice of episode is the part to get right. In the entitled branch of `updateButtons`, when `series.hasCompletedEpisode()` is true, the watch button targets the bookmark's content item. If there is no bookmark, or the bookmark has no content item, it falls back to `series.getFirstPlayableEpisode()`. When no completed episode exists, it targets `series.getOnGoingEpisode()`. The button is replaced by the running-in-background button when `hideWatchAction` is set and `playbackDetailsManager.isContentItemPlaying(recording)` is true. A non-entitled recording gets no watch button at all. `addWatchButton` then drops the button if the episode is null or `generatePlayOptions` returns nothing. Otherwise the button calls `navigator.watchAsset(episode, () -> handlePlayback(options))`.

I want the key to do what that button does, so the episode selection must not be written twice. I will pull it into one private helper that takes the holder and returns the target episode. It returns the ongoing episode when there is no completed episode. Otherwise it returns the first playable episode when the bookmark or its content item is missing, and the bookmark's content item in every other case. The completed branch of `updateButtons` and its "no completed episode" branch both call this helper. That branch is only reached when `hasCompletedEpisode()` is false, so the helper returns `getOnGoingEpisode()` there exactly as before. The label logic that picks `SCREEN_DETAIL_RESUME_BUTTON` stays as it is, because it decides the text and not the target.

The second helper runs the key action and returns whether it handled the key. It returns false for a non-entitled recording. It also returns false when `hideWatchAction` is set and the recording is already playing, which is the situation where the screen shows the background button instead of a watch button. After that it asks for the episode, returns false when that is null, and generates play options with the same `openedFromRecording` flag. It returns false when there are no options. Otherwise it calls `navigator.watchAsset` with `handlePlayback` as the continuation, the same way the button does. `handlePlayback` already opens the player for a single option and shows the choice dialog for several, so the key gets that behaviour for free.

I considered sending the key to the focused button or searching the current action list for the Watch entry. The actions are plain `ActionModel` objects handed to `setActions`. Finding the watch one would mean matching on `DetailPageButtonOrder.Watch` through an API this class does not otherwise use. Recomputing from the same helper is simpler, and it stays correct even when the buttons have not been rebuilt yet.

Returning false matters because it keeps today's behaviour wherever the overlay has nothing to play. In `onKeyEvent` the play cases return true only when the helper succeeds. Otherwise they `break` out of the switch and reach `super.onKeyEvent(holder, item, event)`, just as the key does now. I handle both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes only have the combined key. I keep the existing key-up-only rule, so a held key starts playback once. Key-down events of these keys still go to the base presenter. Whether the base presenter already does something with play keys still has to be checked. If it does, that behaviour now applies only when no watch action exists.

Timing is an edge case. The bookmark arrives asynchronously in `updateLastPlayedEpisode`. Before it arrives, `holder.recordingBookmark` is null, so a completed series resolves to the first playable episode. That is what the button would show at that moment too, and the key never disagrees with the screen. The series status plays no part in the watch target, so a null `holder.seriesRecordingStatus` does not affect the play key. After a series delete from the button or the dialog, the bookmark is reset to null. The next key press then falls back to the first playable episode, again matching the rebuilt button.

Here is an example. Take an entitled series with completed episodes, whose bookmark holds episode S1E3 at timestamp 120000, with `hideWatchAction` false. Today the overlay shows "Resume" followed by the S1E3 title, and a play-key release goes straight to the base presenter. With the change, the same release calls `watchAsset` for S1E3 and then opens the player or the options dialog. Now take a non-entitled series. Its only possible action is Delete, the helper returns false, and the key reaches `super.onKeyEvent` as before.

A third case is a recording opened with `hideWatchAction` true that is already playing. The screen shows the running-in-background button, the helper returns false, and the key again falls through. I will note this in the `hideWatchAction` field comment, so the field's documented effect covers the key as well.

Some comments have to change. The class header describes the buttons and the REC key path implicitly, so it should say that the play keys start the watch target. The comment in `onKeyEvent` says only key-up events are handled, so a held REC key triggers once, and every other event goes to the base presenter. That becomes false and has to mention the play keys. The comment "There is no recently played episode, play the first episode." above the inline ternary moves into the helper, where it explains the fallback.

Nothing a caller passes changes. The four-argument constructor that the series recording details fragment calls stays the same, the `ViewHolder` fields keep their names, and the button list and its order are unchanged.

A test should cover these cases. A key-up of `KEYCODE_MEDIA_PLAY` on an entitled series with a bookmark calls `watchAsset` with the bookmark's episode. Without a bookmark it uses the first playable episode, and without completed episodes it uses the ongoing one. A non-entitled recording, an empty options list, and the `hideWatchAction` case with the recording playing all reach the base presenter. A key-down never triggers playback. `KEYCODE_MEDIA_RECORD` still goes to `handleRecKeyAction`.

@@ -5,6 +5,8 @@
  * the last two then rebuild the buttons. The buttons depend on entitlement, on whether completed
  * episodes exist, on the stored bookmark and on the latest status. When more than one
  * series-management action applies, they are folded into one Manage button that opens a dialog.
+ * The play keys start the same episode the watch button targets; when no watch button would be
+ * shown they go to the base presenter.
  * Unbinding stops the logo load and disposes the status and bookmark subscriptions.
  */
 package tv.caldelio.threeready.ui.details.presenter;
@@ -61,7 +63,7 @@
     private boolean openedFromRecording;
     /**
      * When set and the bound recording is already playing, a running-in-background button replaces
-     * the watch button.
+     * the watch button, and the play keys are left to the base presenter.
      */
     private boolean hideWatchAction;
 
@@ -94,8 +96,8 @@
 
     @Override
     public boolean onKeyEvent(SeriesRecordingDetailsOverviewPresenter.ViewHolder holder, Recording item, KeyEvent event) {
-        // Only key-up events are handled here, so a held REC key triggers once; every other event
-        // goes to the base presenter.
+        // Only key-up events are handled here, so a held REC or play key triggers once; every other
+        // event, and a play key with nothing to watch, goes to the base presenter.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_RECORD:
@@ -103,6 +105,13 @@
                     // load has completed.
                     recordingActionHelper.handleRecKeyAction(series, holder.seriesRecordingStatus);
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Starts the episode the watch button targets, if a watch button would be shown.
+                    if (playWatchEpisode(holder, item)) {
+                        return true;
+                    }
+                    break;
             }
         }
 
@@ -257,9 +266,8 @@
                     watchStringKey = "SCREEN_DETAIL_RESUME_BUTTON";
                 }
 
-                // There is no recently played episode, play the first episode.
-                Recording episode = holder.recordingBookmark == null || holder.recordingBookmark.getContentItem() == null
-                        ? series.getFirstPlayableEpisode() : holder.recordingBookmark.getContentItem();
+                // Shared with the play keys, so the key and the button always target the same episode.
+                Recording episode = getWatchEpisode(holder);
 
                 // With hideWatchAction set and this recording already playing, the watch button is
                 // replaced by the background button.
@@ -272,7 +280,7 @@
                 actionButtonFactory.makeRunningInBackgroundButton().ifPresent(actions::add);
             } else {
                 // With no completed episode, the watch button targets the ongoing episode instead.
-                addWatchButton(actions, "SCREEN_DETAIL_PLAY_BUTTON", series.getOnGoingEpisode());
+                addWatchButton(actions, "SCREEN_DETAIL_PLAY_BUTTON", getWatchEpisode(holder));
             }
 
             // Before the first status arrives, status is null and no series actions are offered.
@@ -328,6 +336,51 @@
         }
     }
 
+    /**
+     * Returns the episode the watch button targets: the ongoing episode when the series has no
+     * completed episode, otherwise the last played episode, or the first playable one when no
+     * recently played episode is known.
+     */
+    private Recording getWatchEpisode(SeriesRecordingDetailsOverviewPresenter.ViewHolder holder) {
+        if (!series.hasCompletedEpisode()) {
+            return series.getOnGoingEpisode();
+        }
+
+        // There is no recently played episode, play the first episode.
+        if (holder.recordingBookmark == null || holder.recordingBookmark.getContentItem() == null) {
+            return series.getFirstPlayableEpisode();
+        }
+
+        return holder.recordingBookmark.getContentItem();
+    }
+
+    /**
+     * Starts the watch button's episode from a play key. Returns false, leaving the key to the base
+     * presenter, whenever no watch button would be shown for the current state.
+     */
+    private boolean playWatchEpisode(SeriesRecordingDetailsOverviewPresenter.ViewHolder holder, Recording recording) {
+        if (!recording.isEntitled()) {
+            return false;
+        }
+
+        if (hideWatchAction && playbackDetailsManager.isContentItemPlaying(recording)) {
+            return false;
+        }
+
+        Recording episode = getWatchEpisode(holder);
+        if (episode == null) {
+            return false;
+        }
+
+        List<BroadcastPlayOption> options = recordingPlayOptionFactory.generatePlayOptions(episode, openedFromRecording);
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        navigator.watchAsset(episode, () -> handlePlayback(options));
+        return true;
+    }
+
     private void openManagerRecordings(SeriesRecordingDetailsOverviewPresenter.ViewHolder holder, SeriesRecording recording, SeriesRecordingStatus status) {
         Translator translator = Components.get(Translator.class);
         AlertDialog.Builder builder = new AlertDialog.Builder()
